The clan list keeps growing as the user pulls up for more pages, but the screen offers no quick way back to the start. Someone several pages down has to swipe all the way up again. Tapping the title should return the list to its first entry, and the trip should stay short however far down the user is. Paging and the other controls should behave as before.

The screen only grows in one direction. initView registers a load-more listener and turns pull-to-refresh off, and each request asks for the next pageIndex with a pageSize of 20. Nothing in that setup helps the user go back up, so the cost of returning rises with every page. The title sits outside the scrolling entries, probably in a fixed bar at the top, and initView gives it no action, so a tap on it is a natural place for this.

I register the click in initView, next to the load-more listener, because that method already works with bound views. The other candidate is onViewClicked, where taps on the icons arrive through the view binding class. That class would have to know about the title as well, and I would rather not let this behaviour depend on it. A plain listener on tvTitle keeps everything in the activity.

A bare smoothScrollToPosition(0) would be the shortest answer, but it animates past every entry in between, which is slow from deep in the list. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than pageSize, the list jumps to position pageSize and then glides the rest. The jump only takes effect at the next layout, so the glide is posted to run after it rather than started against the old position. Reusing pageSize as the limit means the animation never covers much more than one page.

With the first visible entry at position 35, a tap on the title does nothing today; with the new code the list jumps to 20 and glides to 0. At position 12 there is no jump, only the glide. Position 20 also glides directly, since the comparison is strict. If entry 0 is visible but partly cut off, the glide still runs and aligns it. Before the first page arrives there are no entries, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without scrolling. It also returns if no layout manager is set yet. The scroll touches neither pageIndex nor the load-more state, so a page requested just before the tap is still handled by the same request code.

A UI test should fill the list with more than two pages, scroll near the end, tap the title and check that position 0 ends up fully visible. A second case starting within the first page should reach the same result, and a tap on an empty list should do nothing and not crash. It is also worth asserting that the tap sends no request. One thing to check by hand is the layout: the title's touch area should not overlap the neighbouring icons, because setOnClickListener makes the view clickable.

@@ -93,6 +93,13 @@
         // made.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(this);
+        // A tap on the title brings the list back to its first entry.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstEntry();
+            }
+        });
         MobclickAgent.onEvent(this, "page_circle_mine_list");
     }
 
@@ -109,6 +116,32 @@
                 startActivity(new Intent(this, CreateFamilyClanActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Scrolls the list back to its first entry. From more than one page down it first jumps to
+     * position pageSize, so the animated part stays short however many pages are loaded.
+     */
+    private void scrollToFirstEntry() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvFamilyList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > pageSize) {
+            rvFamilyList.scrollToPosition(pageSize);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rvFamilyList.post(new Runnable() {
+            @Override
+            public void run() {
+                rvFamilyList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public void loadFamilyClans() {
